When the video screen's layout is missing required children, binding fails and names only the first absent view. Anyone maintaining an alternate version of the video layout, for example one for another screen size or orientation, has to fix one id, rebuild, run, and find the next. The binding should instead name every missing view in a single failure, in the same fixed order it checks them today. A layout missing exactly one view should fail exactly as it does now, and a complete layout should bind exactly as before.

Today `bind` nests its five lookups. It sets `i` to an id, calls `ViewBindings.findChildViewById` for that id, and goes deeper only if the view is found. The first null falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. Because `i` holds the id of the failed lookup, the message is accurate, but it names only that one view. The lookups after the failure never run, so nothing in the failure says whether the other four ids are also missing.

This matters most when a layout is edited or copied into a resource variant. If `progress_loading` and `video_player_view` are both absent, the message names only the progress bar. The player view shows up only on the next attempt. The nesting is the cause: it mixes "find each view" with "stop at the first gap". Reporting everything requires every lookup to run before deciding whether to throw.

I plan to flatten `bind` into five straight lookups. Each goes through a small private helper that takes the root, the id and a list of missing ids. The helper returns whatever `findChildViewById` returns and appends the id to the list when the result is null. After the fifth lookup, a non-empty list means a throw, still a `NullPointerException` with the same prefix. The text after the prefix is now the resource names of all missing ids, joined with ", ", in the order they were looked up. That order stays picture_in_picture, progress_loading, video_btn_close, video_extra_ui_wrapper, video_player_view, matching the current nesting.

The nested shape invites one alternative: keep the nesting and thread a flag or a counter through it. That would still skip the inner lookups whenever an outer one fails, because they sit inside the `if` blocks. Another option is a `StringBuilder` filled inline at each lookup, with no list. That scatters the separator logic across five places. A list of ids plus one joining helper keeps the message format in one spot and keeps `bind` readable as five parallel lines.

One detail needs care. `findChildViewById` is generic, so assigning its result to an `ImageView` or `PlayerView` local inserts a cast at that assignment. Today that is harmless: a later lookup never runs after an earlier one fails. Once every lookup always runs, a typed local could throw a `ClassCastException` for a wrongly typed later view, and that exception would hide the missing-view report for an earlier one. So the helper returns a plain `View`, and the child casts move into the constructor call. They then happen only when all five views are present. The cast of the root to `ConstraintLayout` already happens there, and it stays in that call and is still evaluated first among the arguments.

The comment saying the root cast happens "only here, after all five lookups" needs to change. It should now cover the child casts as well. The comment above `bind` describes `i` being reassigned and the throw naming the first missing view; both parts become false, since `i` disappears. The file header says `bind` throws "naming the first absent id", and that sentence needs the same correction. The note that `removedLayout` fills `videoExtraUiWrapper` stays true, because I keep that local name, so the comment stays.

Two imports are new: `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing ones. Both helpers are private static methods placed after `bind`. One collects a missing id, and the other turns the id list into the comma-separated resource names. Each name comes from `rootView.getResources().getResourceName(id)`, the same call the current throw uses, so every name has the same form as today.

Example one: a layout has every child except `video_player_view`. Today the first four checks pass, `i` becomes `R.id.video_player_view`, and the message is the prefix plus that view's resource name. Under the new code the first four lookups return views and the fifth returns null. The list holds that one id, and joining one name adds no separator. The message is identical to today's, which is the compatibility I want for the single-missing case.

Example two: a layout lacks both `progress_loading` and `video_player_view`. Today the message is the prefix plus the resource name of `progress_loading`, and nothing is said about the player. Under the new code both ids land in the list, in lookup order. The message is the prefix, the resource name of `progress_loading`, a comma and space, and then the resource name of `video_player_view`.

A complete layout still returns a binding whose five public fields hold the same views as today. `VideoActivity` inflates through the one-argument `inflate` and then uses `videoBtnClose`, `pictureInPicture`, `videoPlayerView`, `progressLoading` and `videoExtraUiWrapper`. None of those names or types change, so the activity keeps compiling and sees the same objects. Both `inflate` overloads still delegate to `bind` unchanged.

There is a subtle shift in which exception wins when problems combine. Suppose an earlier view exists with the wrong type and a later view is missing. Today the earlier typed assignment throws a `ClassCastException` before the later lookup runs. Now the missing-view `NullPointerException` is reported, and type problems surface only once every view is present. I think that ordering is better, since an absent id is the more common layout mistake. The exception type for missing views is unchanged, so any code that catches it keeps working.

Tests should pin down four things. First, a complete layout binds, and each field is the view carrying the matching id. Second, a layout missing one view throws a message equal to the prefix plus exactly that resource name, with no trailing separator. Third, a layout missing several views lists all of them in the fixed order, separated by ", ". Fourth, a root that is not a `ConstraintLayout` but has all five children still fails with a `ClassCastException` rather than a missing-view error.

@@ -2,8 +2,8 @@
  * Binds the video activity layout: a ConstraintLayout root with a pictureInPicture ImageView, a
  * progress bar, a close button, an extra UI wrapper and a media3 PlayerView. Both inflate
  * overloads read activity_video and pass the result to bind; the one-argument form uses no parent
- * and no attachment. bind checks the five children in a fixed order and either returns the full
- * binding or throws, naming the first absent id.
+ * and no attachment. bind looks up all five children and either returns the full binding or
+ * throws, naming every absent id in a fixed order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import at.apa.pdfwlclient.views.TintedProgressBar;
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoActivityBinding implements ViewBinding {
     @NonNull
@@ -77,41 +80,43 @@
 
     @NonNull
     public static VideoActivityBinding bind(@NonNull View rootView) {
-        // i is reassigned before each lookup so the throw reports the first missing view. A layout
-        // with the other four children but without video_player_view reports that id.
-        int i = R.id.picture_in_picture;
-        ImageView pictureInPic = ViewBindings.findChildViewById(rootView, R.id.picture_in_picture);
+        // Every lookup runs and each absent id is collected in the order below, so the throw names
+        // all missing views at once. A layout with the other four children but without
+        // video_player_view reports only that id.
+        List<Integer> missingIds = new ArrayList<>();
+        View pictureInPic = findRequiredView(rootView, R.id.picture_in_picture, missingIds);
+        View pLoading = findRequiredView(rootView, R.id.progress_loading, missingIds);
+        View videoBtnClose = findRequiredView(rootView, R.id.video_btn_close, missingIds);
+        // Despite its local name, this view fills the videoExtraUiWrapper field.
+        View removedLayout = findRequiredView(rootView, R.id.video_extra_ui_wrapper, missingIds);
+        View pView = findRequiredView(rootView, R.id.video_player_view, missingIds);
 
-        if (pictureInPic != null) {
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+        }
+        // The root cast and the child casts happen only here, once all five views are present; the
+        // root requires a ConstraintLayout.
+        return new VideoActivityBinding((ConstraintLayout) rootView, (ImageView) pictureInPic, (TintedProgressBar) pLoading, (ImageView) videoBtnClose, (LinearLayout) removedLayout, (PlayerView) pView);
+    }
 
-            i = R.id.progress_loading;
-            TintedProgressBar pLoading = ViewBindings.findChildViewById(rootView, R.id.progress_loading);
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            if (pLoading != null) {
-
-                i = R.id.video_btn_close;
-                ImageView videoBtnClose = ViewBindings.findChildViewById(rootView, R.id.video_btn_close);
-
-                if (videoBtnClose != null) {
-
-                    i = R.id.video_extra_ui_wrapper;
-                    // Despite its local name, this view fills the videoExtraUiWrapper field.
-                    LinearLayout removedLayout = ViewBindings.findChildViewById(rootView, R.id.video_extra_ui_wrapper);
-
-                    if (removedLayout != null) {
-
-                        i = R.id.video_player_view;
-                        PlayerView pView = ViewBindings.findChildViewById(rootView, R.id.video_player_view);
-
-                        if (pView != null) {
-                            // The root cast happens only here, after all five lookups, and
-                            // requires a ConstraintLayout.
-                            return new VideoActivityBinding((ConstraintLayout) rootView, pictureInPic, pLoading, videoBtnClose, removedLayout, pView);
-                        }
-                    }
-                }
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return names.toString();
     }
 }
